The board tests claim that strokes are drawn and sent, yet nothing looks at what is drawn: each hand-drawn frame is thrown away, and a stroke counts as correct once any stroke command has gone out. A board that shows no ink, or sends a stroke from the wrong place, could pass. Make the stroke tests check that ink appears where the finger went, that none appears while drawing is off, and that a stroke starts at the right position. Also cover drawing being switched off and on again within one class. Keep every existing check.

The helper that draws the board creates a bitmap of the view's own size, draws into it and lets it go out of scope. That is enough to make the board go through a drawing pass, but no test can ask what the pass produced. The class opens by saying that native graphics are used so the board actually draws, so real pixels are available at that point and simply go unused.

The stroke test shows the cost. It drags from 40,40 to 120,80, draws a frame and waits until the command list contains "25". With drawing switched off it drags again and asserts that no further "25" arrives. Its name promises that strokes are drawn and sent only with drawing on, but the word "drawn" has no assertion behind it in either half.

Take a board that sends its command correctly but paints nothing. Under the present lines the list contains "25", the wait ends and the test passes. With a picture taken before the drag and another after the command is in, I can compare the box from 40,40 to 120,80. That is 80 by 40, or 3200 pixels, and with no ink the count of differing pixels is 0, so an assertion that it is above zero fails as it should.

A count of changed pixels alone can be fooled. If the course page itself finished painting between the two pictures, the whole box would differ and the check would pass without any ink. So I want a second box that the stroke never enters, from 40,100 to 120,140, to stay at zero changes. A late page changes that box too and turns the test red instead of quietly green. The page tip already reads 01/03 before the first picture, and the page image is probably on screen by then, so I expect this control to hold.

For the half with drawing off, the comparison runs the other way. The picture taken after the first stroke is the baseline, and the box from 60,50 to 100,60, which the second drag crosses, must show zero changes. The first stroke also passes through that box, but it is in both pictures and cancels out. I keep the existing assertion about commands, since a stroke could be hidden and still sent, or shown and not sent.

I prefer counting in a box to comparing whole bitmaps with sameAs. A whole-board comparison says only that something differs somewhere, and it would tie the test to every other thing the board may paint. A box ties the claim to the place where the finger went, which is what the test is about. Checking one exact pixel would be too strict in the other direction, because line smoothing and width decide which pixels receive ink.

The second gap is the content of the command. Only the loop test under the German locale reads the first point out of a stroke command and compares it with the touch position translated into the board's units. That code sits inline there, so an ordinary stroke never gets the same scrutiny. I move it into a shared assertion that takes the touch position, and the loop test calls it with 40,40, so the expected values and the 0.2 tolerance do not change.

To see it in numbers, take a drawing view with left 0, scaleX 2 and boardLeft 10. A touch at x 40 is expected as 30, and a touch at x 50 as 35. A command that wrongly begins at x 30 for the second touch is five units out and fails, while a test that only waits for "25" accepts it. Both axes keep dividing by scaleX, as the present expression does; whether that is ideal is not a question for this change.

While moving that code I also deal with the null it starts from. Today, if no stroke command is found in the live session, drawn stays null and the split throws a NullPointerException, which says nothing about the cause. An assertion with a short message before the split makes the same failure readable. It is still a failure, so nothing is loosened.

The loop test deserves a picture check of its own. The loop ends at 42,42, two units from its start, and the obvious mistake for such a shape is to treat it as a tap. The start point would then still be right, and the present assertions would pass. Looking for ink between 110,110 and 140,140 covers the far corner of the square, which a dot at 40,40 cannot reach. Even if the board rounds the corner, the curve should still cross a box that size.

Then there is the case nobody exercises: drawing goes off during a class and comes back on. The present test stops at the off state. Two faults could hide after it: the setting might not take effect again, or the stroke made while it was off might be held back and joined to the next one. So a new test drags with drawing on, drags with it off, switches it on and drags from 50,130 to 130,120.

That new test notes the number of commands before the last drag and waits for a "25" at or beyond that index, so the first stroke cannot satisfy the wait. It then asserts that the newest stroke starts at 50,130. Had the off stroke been glued on in front, the start would be 60,60, which with the numbers above is 40 on the x axis instead of 35, far outside the tolerance. A final pixel count confirms that the new stroke is visible too. I rely on drag pressing down at its first pair of coordinates, which still has to be checked against the helper, though its use here suggests nothing else.

The order of drawing matters in all of this. A frame is still drawn straight after each drag, before waiting, because sending may depend on the drawing pass; the existing tests do it in that order and I keep it. The picture used for comparison is a separate frame taken once the command has arrived. The frame helper now returns its bitmap, and any test that calls it as a plain statement continues to compile, since Java lets the result be ignored.

Finally, the class comment should say how strokes are judged, and its remark about the last test must remain true, so the new test goes before the German one. The new assertion on commands is an instance method because it reads the server, while the pixel count needs nothing but its two bitmaps and can be static like the frame helper. Nothing outside the tests has to change for this; if one of the stronger checks turns out red, it points at the board, or at my reading of the drag helper, and not at a looser expectation that ought to be restored.

@@ -4,12 +4,15 @@
  * as extra pages, and strokes sent as commands. loadFirstDocument opens the document tab, picks
  * the first entry and waits until the page tip reads 01/03; frame draws one frame by hand, and
  * page reads the tip. Several tests note commands().size() before an action so that only later
- * commands are checked. The last test runs under the German locale to check that stroke
- * coordinates are written with points.
+ * commands are checked. Strokes are judged by their ink, with changedPixels comparing two frames,
+ * and by the first point of the newest stroke command. The last test runs under the German locale
+ * to check that stroke coordinates are written with points.
  */
 package com.zalrerex.lecture.live;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -46,13 +49,48 @@
         waitForText(room, R.id.tv_load_tip, "01/03");
     }
 
-    /** Robolectric draws no frames: draw the board once, as the next frame would. */
-    static void frame(View view) {
+    /** Robolectric draws no frames: draw the board once, as the next frame would, and return it. */
+    static Bitmap frame(View view) {
         // The bitmap has the view's own size; createBitmap throws for a zero width or height, so
         // the board must already be laid out.
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        idle();
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        idle();
+        return picture;
+    }
+
+    /** Counts the pixels inside the box that differ between two frames of the same view. */
+    static int changedPixels(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The newest stroke command must begin where the finger went down, in the board's units. */
+    private void assertLastStrokeStartsAt(View board, float x, float y) {
+        String drawn = null;
+        // Keeps the last stroke command of the latest live session for cl301; its c field is
+        // split on the pipe, and part 4 holds comma-separated values with x at index 1 and y
+        // at index 2.
+        for (java.util.Map<String, Object> command : server().lastLive("cl301").commands) {
+            if (String.valueOf(command.get("t")).startsWith("25")) {
+                drawn = String.valueOf(command.get("c"));
+            }
+        }
+        assertTrue("no stroke command was sent", drawn != null);
+        View drawing = ((com.zalrerex.cloudlivepublish.view.WhiteBoardView) board).getFabricView();
+        String[] start = drawn.split("\\|")[4].split(",");
+        // Expected value: subtract the drawing view's offset, divide by scaleX and add the
+        // board origin; e.g. with left 0, scaleX 2 and boardLeft 10, 40 maps to 30. Both axes
+        // divide by scaleX, within a 0.2 tolerance.
+        assertEquals((x - drawing.getLeft()) / CommandSender.scaleX + BoardConfig.boardLeft, Float.parseFloat(start[1]), 0.2f);
+        assertEquals((y - drawing.getTop()) / CommandSender.scaleX + BoardConfig.boardTop, Float.parseFloat(start[2]), 0.2f);
     }
 
     static String page(LiveActivity room) {
@@ -155,9 +193,14 @@
         startClass(room);
         loadFirstDocument(room);
         View board = room.findViewById(R.id.white_board);
+        Bitmap blank = frame(board);
         drag(board, 40, 40, 120, 80);
         frame(board);
         waitFor(() -> commands().contains("25"));
+        // Ink shows along the drag, while the area below it stays as it was.
+        Bitmap drawn = frame(board);
+        assertTrue(changedPixels(blank, drawn, 40, 40, 120, 80) > 0);
+        assertEquals(0, changedPixels(blank, drawn, 40, 100, 120, 140));
         // Turning drawing off while the room stays open must stop later strokes from being sent.
         AppSettings.setDrawEnabled(room, false);
         int sent = commands().size();
@@ -167,6 +210,32 @@
         // Only commands after sent are checked, since the first stroke already put one in the
         // list.
         assertFalse(commands().subList(sent, commands().size()).contains("25"));
+        assertEquals(0, changedPixels(drawn, frame(board), 60, 50, 100, 60));
+    }
+
+    @Test
+    public void drawingTurnedOnAgainSendsTheNextStrokeFromItsOwnStart() {
+        LiveActivity room = enterFromSchedule();
+        startClass(room);
+        loadFirstDocument(room);
+        View board = room.findViewById(R.id.white_board);
+        drag(board, 40, 40, 120, 80);
+        frame(board);
+        waitFor(() -> commands().contains("25"));
+        assertLastStrokeStartsAt(board, 40, 40);
+        AppSettings.setDrawEnabled(room, false);
+        drag(board, 60, 60, 100, 50);
+        frame(board);
+        settleFor(500);
+        AppSettings.setDrawEnabled(room, true);
+        Bitmap before = frame(board);
+        int sent = commands().size();
+        drag(board, 50, 130, 130, 120);
+        frame(board);
+        waitFor(() -> commands().lastIndexOf("25") >= sent);
+        // A start at 60,60 would mean that the stroke made with drawing off was held back.
+        assertLastStrokeStartsAt(board, 50, 130);
+        assertTrue(changedPixels(before, frame(board), 50, 120, 130, 130) > 0);
     }
 
     @Test
@@ -181,6 +250,7 @@
             // The points go round a square and end two units from the start, so the lift at 42,42
             // closes the loop near where it began.
             float[][] loop = {{40, 40}, {140, 40}, {140, 140}, {40, 140}, {42, 42}};
+            Bitmap blank = frame(board);
             long now = android.os.SystemClock.uptimeMillis();
             board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
             for (int i = 1; i < loop.length; i++) {
@@ -189,23 +259,9 @@
             board.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 42, 42, 0));
             frame(board);
             waitFor(() -> commands().contains("25"));
-            String drawn = null;
-            // Keeps the last stroke command of the latest live session for cl301; its c field is
-            // split on the pipe, and part 4 holds comma-separated values with x at index 1 and y
-            // at index 2.
-            for (java.util.Map<String, Object> command : server().lastLive("cl301").commands) {
-                if (String.valueOf(command.get("t")).startsWith("25")) {
-                    drawn = String.valueOf(command.get("c"));
-                }
-            }
-            // the first point, where the finger went down on the drawing view, in the board's units
-            View drawing = ((com.zalrerex.cloudlivepublish.view.WhiteBoardView) board).getFabricView();
-            String[] start = drawn.split("\\|")[4].split(",");
-            // Expected value: subtract the drawing view's offset, divide by scaleX and add the
-            // board origin; e.g. with left 0, scaleX 2 and boardLeft 10, 40 maps to 30. Both axes
-            // divide by scaleX, within a 0.2 tolerance.
-            assertEquals((40 - drawing.getLeft()) / CommandSender.scaleX + BoardConfig.boardLeft, Float.parseFloat(start[1]), 0.2f);
-            assertEquals((40 - drawing.getTop()) / CommandSender.scaleX + BoardConfig.boardTop, Float.parseFloat(start[2]), 0.2f);
+            assertLastStrokeStartsAt(board, 40, 40);
+            // Ink at the far corner shows that the loop was not taken for a tap at its start.
+            assertTrue(changedPixels(blank, frame(board), 110, 110, 140, 140) > 0);
         } finally {
             // Restores the previous default locale even when an assertion fails, so later tests
             // run under it.
